An order built from its detail can end up with no order total and no summed total at all when the detail carries no amount. Code that adds, compares or displays those totals then has to cope with a missing value for orders that come in this way. Such an order should report zero for both totals, while amounts that are present must come through unchanged.

fromDetail takes detail.getOrderTotalAmount() and hands it directly to setOrderTotal and setSumOrderTotalAmount. Nothing looks at the value on the way, so a detail whose amount is null yields a model whose two totals are null. The existing comment says as much: the amounts are assigned directly, without MapperUtil.mapDecimal, which implies that the cloud path does convert its amounts. The same model type therefore has two different treatments of money depending on where the order came from, and whoever consumes a RecvOrderModel is unlikely to know which path built it.

This matters because fromDetail serves two entry points: the websocket push for new orders and the use case that fetches an order by id. Both pass on a freshly mapped detail. Whether the mapper that produces the detail already fills in a missing amount still has to be checked, but fromDetail promises nothing about it either way, and its Javadoc only demands that the detail itself is not null. I want the guarantee to sit where the totals are written.

The obvious alternative is to call MapperUtil.mapDecimal here too. I hold back from that because it serves the raw record values, and I would first have to confirm that it accepts the amount type of the detail and that it leaves a present amount alone. The amount in the detail is already a model value, most probably a BigDecimal, so all it needs is a default for the missing case. A small private helper, amountOrZero, states exactly that. Calling it once and keeping the result in a local also makes it plain that both totals come from the same figure. BigDecimal is immutable, so sharing one instance between the two fields is harmless.

With a detail amount of null, the present lines store null in both orderTotal and sumOrderTotalAmount; with the new lines both hold BigDecimal.ZERO. With an amount of 38.50, both totals are 38.50 before and after, with the same scale, because the helper returns the instance it was given. A genuine zero or a negative amount is passed on untouched as well. The detail kept through setDetail is not altered, so code that needs to tell a missing amount from a real zero can still ask the detail.

The Javadoc of fromDetail should mention the default, since it is the one difference a caller can notice, and the comment about direct assignment has to go because it stops being true. A test should build a model from a detail with no amount and expect both totals to compare equal to zero, preferably through compareTo so that scale plays no part. A second case with 38.50 should pin down that both totals carry that exact value, and that getDetail-style access still leads to the detail that was passed in.

@@ -14,6 +14,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.order.GetCloudOrderLstResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.order.RecvOrderRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecvOrderModelMapper {
@@ -35,7 +36,8 @@
     /**
      * Builds a list-style model from a detail. The detail must not be null, because its getters
      * are called directly. Fields this path does not set, such as tableId, orderNo or channelName,
-     * keep whatever RecvOrderModel's constructor gives them.
+     * keep whatever RecvOrderModel's constructor gives them. A detail without an order amount
+     * gives a model whose order total and summed total are both zero, never null.
      */
     public static RecvOrderModel fromDetail(RecvOrderDetailModel detail) {
         RecvOrderModel model = new RecvOrderModel();
@@ -65,11 +67,21 @@
         // Keeps the source detail on the model, so the full detail stays reachable from it.
         model.setDetail(detail);
         // One detail amount fills both totals, whereas the cloud path reads orderTotal and
-        // sumOrderTotalAmount from separate record fields; here the amounts are assigned directly,
-        // without MapperUtil.mapDecimal.
-        model.setOrderTotal(detail.getOrderTotalAmount());
-        model.setSumOrderTotalAmount(detail.getOrderTotalAmount());
+        // sumOrderTotalAmount from separate record fields. The amount is already a model value,
+        // so it only needs a default for the case that the detail has none.
+        BigDecimal orderTotal = amountOrZero(detail.getOrderTotalAmount());
+        model.setOrderTotal(orderTotal);
+        model.setSumOrderTotalAmount(orderTotal);
         return model;
+    }
+
+    /**
+     * Returns the amount itself, with its scale untouched, or zero when there is none. The detail
+     * kept on the model still holds the missing amount, so the two cases can be told apart there.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        return amount;
     }
 
     private static final class CloudMapper
